When removing a public segment is meant to happen in a new version of the workflow, a version copy that reports success but yields no usable workflow id leads to the segment being deleted from the original workflow instead. That can damage a workflow whose history data required a new version. Such a copy should be treated like any other failed copy: the original stays untouched, and the caller gets the existing new-version failure result.

The copy step has two outcomes today, but the data allows three. If getResult is false, the command rolls back and returns the failure with label 211137. If it is true, the new id is converted with DataTransUtil.getLongValue and trusted. The third case, success reported with an id that is not positive, falls through to a branch that only asks whether newWorkflowId is above zero. That branch cannot tell "no copy was wanted" from "a copy was wanted but gave no id", so it runs deleteSegment on the original workflow. The comment above the conversion even describes this fallback.

That is the wrong direction to fall. A new version is either requested by the caller or forced because the workflow has history data, as the class comment says. The service that builds this command passes the caller's own createNewVersion choice, so in both situations somebody has decided that the original must not be changed. Deleting from it anyway and carrying on towards a success result hides the problem from the user.

I want one definition of a failed copy. I read the id only when the copy reports success, leave newWorkflowId at -1 otherwise, and then test newWorkflowId <= 0 once. Both kinds of failure then share the existing rollback and the existing message. Throwing an exception for the missing id would also protect the original, but according to the class comment it would end in the generic failure, which says less than the new-version message already in place. I also let the delete branch ask createNewVersion rather than the sign of the id, so the choice of workflow follows the intent. By that point a set flag guarantees a positive id.

Take workflowId 100, segmentId 7 and createNewVersion true. If the copy reports success with id 0, the present lines call deleteSegment(100, 7); the new lines roll back, return the 211137 failure and never reach deleteSegment. If the copy reports success with id 205, both versions call deleteSegment(205, 7). With createNewVersion false and no history data, newWorkflowId stays -1 and the original is still the target, as intended. What getLongValue gives for a missing id is probably zero or some negative value, and either one is caught; if it throws instead, the class comment says that any exception already rolls back.

The only difference a caller sees is a failure result where this odd case used to continue with the delete. The error log line also gains the id, which helps separate a bad id such as 0 from a copy that reported failure, where it shows -1. The class comment needs a sentence about the rule. A test should stub copy4NewVersion to report success with id 0 and pin down that the transaction is rolled back, the new-version failure is returned and no segment delete runs for either workflow. Companion cases should cover a reported failure, a positive id, and the path with no copy, where the original is still the one edited.

@@ -3,8 +3,10 @@
  * workflow. execute needs positive workflowId and segmentId, and refuses when the segment supplies
  * a live start node to that workflow. It forces a new version when the workflow has history data.
  * Inside one manually managed transaction it either copies the workflow and works on the copy, or
- * works on the original. deleteSegment then removes the segment data and recomputes the reference
- * count and the fork relations. Node caches are cleared before commit, and any exception rolls
+ * works on the original. A copy that yields no positive workflow id counts as a failed copy, so
+ * the original is never changed in its place. deleteSegment then removes the segment data and
+ * recomputes the reference count and the fork relations.
+ * Node caches are cleared before commit, and any exception rolls
  * back and returns a generic failure. The success map also carries newWorkflowId, which stays -1
  * when no copy was made.
  */
@@ -121,10 +123,16 @@
                 if (createNewVersion) {
                     // 存为新版，之后在新版中删除片段
                     NewVersionEntity newVersionEntity = this.saveAsNewVersionUtil.copy4NewVersion(workflowId, "由删除公用信息后存为新版生成");
-                    // When the copy fails, the transaction is rolled back and a dedicated failure
-                    // result is returned, not thrown, so the outer catch does not run.
-                    if (!newVersionEntity.getResult()) {
-                        log.error("DeletePublicInfoCmd===存为新版失败==workflowId：" + workflowId);
+                    if (newVersionEntity.getResult()) {
+                        newWorkflowId = DataTransUtil.getLongValue(newVersionEntity.getNewWorkflowId());
+                    }
+
+                    // The copy has failed when it reports failure, and also when it reports success
+                    // without a positive id: the original must not be changed in its place. The
+                    // transaction is rolled back and a dedicated failure result is returned, not
+                    // thrown, so the outer catch does not run.
+                    if (newWorkflowId <= 0) {
+                        log.error("DeletePublicInfoCmd===存为新版失败==workflowId：" + workflowId + "==newWorkflowId:" + newWorkflowId);
                         try {
                             if(dataSourceTransactionManager != null && transactionStatus != null){
                                 dataSourceTransactionManager.rollback(transactionStatus);
@@ -135,13 +143,11 @@
 
                         return WfGlobalUtil.getFailedResult(SystemEnv.getHtmlLabelName(211137L, "删除失败，存为新版异常！"));
                     }
-
-                    // If the converted id is not positive, the branch below deletes in the
-                    // original workflow instead.
-                    newWorkflowId = DataTransUtil.getLongValue(newVersionEntity.getNewWorkflowId());
-                }
-
-                if (newWorkflowId > 0) {
+                }
+
+                // The requested mode decides which workflow is changed; newWorkflowId is always
+                // positive here when a new version was wanted.
+                if (createNewVersion) {
                     // 在新版中删除片段
                     deleteSegment(newWorkflowId, segmentId);
 
